When a caller passes test scenarios outside the sandbox environment, they are dropped, yet the log still records them as the request with no hint that they have no effect. Anyone reading the log will think a simulated run is under way while real provisioning is being used. The log entry should make clear when the scenarios are ignored. What callers get back, and the entry for all other calls, should stay the same.

createPushProvisioningInterface writes "request is $testScenarios" as its very first step, and only afterwards, inside each arm of the feature flag, asks isEnhancedTesting whether those scenarios count. If the answer is no, the implementation is built from the bare listener and the scenarios go nowhere. So the log line is written at a point where the outcome is not yet known, and it cannot tell a simulated setup from a real one. That is the cause: the decision comes too late, and it is made separately in two places.

The remedy is to take the decision once, up front, and let both the log entry and the construction depend on it. I considered leaving the first entry alone and adding a second one in each non-test arm, but that would repeat the same condition twice more and split one fact over two entries that may be read apart. Throwing for scenarios outside the sandbox would be louder, but the comment says they simply take no effect there, and callers that pass them everywhere would break. A suffix on the existing entry is enough.

Take scenarios that print as S in a production environment. Today the entry reads "request is S" and the caller gets an implementation built with the plain listener. With the change the entry reads "request is S, ignored outside sandbox", and the returned object is built exactly as before. In the sandbox the same S still gives "request is S", a listener from forTestScenario, and S handed to the constructor. The provisioning manager I know of passes only its listener, so its entry remains "request is null": the suffix needs non-null scenarios, since there is nothing to ignore otherwise.

Once the decision is held in enhancedTesting, the nested arms no longer need to ask again. I handle the plain case first, then wrap the listener once and pick the implementation by the flag. All four combinations of flag and decision keep their constructor calls and arguments. The header comment says both branches run the check, which stops being true, so it has to say that a single check serves both. One ordering effect is worth knowing: the check now precedes the log call, so if the check itself were to throw, no request entry would be written first. I accept that, because an entry that states the outcome cannot be written before the outcome exists.

A test should pin down the entry for three inputs: no scenarios, scenarios in the sandbox, and scenarios in another environment, with the suffix only in the last. It should run with the flag on and off, and confirm that the implementation type follows the flag and that the caller's own listener goes in unwrapped whenever the scenarios are ignored. Capturing the log output probably needs some hook in Logger, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses which push-provisioning implementation to build: the feature-module flag selects
- * PushProvisioningFacade or VisaVCEHPushProvisioningInterfaceImpl, and both branches run the same
- * sandbox check before using test scenarios. When the check passes, the caller's listener is
+ * PushProvisioningFacade or VisaVCEHPushProvisioningInterfaceImpl, and a single sandbox check
+ * decides for both whether test scenarios are used. When the check passes, the caller's listener is
  * wrapped by DelegatingProvisioningListener.forTestScenario and the scenarios are passed to the
  * constructor; otherwise the listener goes in unchanged and the scenarios are dropped.
  */
@@ -28,23 +28,19 @@
     }
     fun createPushProvisioningInterface(pushProvisioningListener: VisaPushProvisioningListener,
                                         testScenarios: VPTestScenario? = null): VisaPushProvisioningInterface {
-        // Logs the scenarios, null included, before deciding whether they are used.
-        Logger.log("request is $testScenarios")
+        // Test scenarios only take effect in the sandbox environment
+        val enhancedTesting = isEnhancedTesting(testScenarios)
+        // Logs the scenarios, null included, and says so when they are not going to be used.
+        val ignoredNote = if (testScenarios != null && !enhancedTesting) ", ignored outside sandbox" else ""
+        Logger.log("request is $testScenarios$ignoredNote")
         val enable = PushProvisioningFeatureFlags.isFeatureModuleEnabled
-        // Test scenarios only take effect in the sandbox environment
-        return if (enable)
-            if (isEnhancedTesting(testScenarios)) {
-                PushProvisioningFacade(DelegatingProvisioningListener.forTestScenario(testScenarios,pushProvisioningListener),testScenarios)
-            }
-            else  PushProvisioningFacade(pushProvisioningListener)
-        else {
-            if (isEnhancedTesting(testScenarios)) {
-                VisaVCEHPushProvisioningInterfaceImpl(
-                    DelegatingProvisioningListener.forTestScenario(testScenarios, pushProvisioningListener),
-                    testScenarios
-                )
-            } else VisaVCEHPushProvisioningInterfaceImpl(pushProvisioningListener)
+        if (!enhancedTesting) {
+            return if (enable) PushProvisioningFacade(pushProvisioningListener)
+            else VisaVCEHPushProvisioningInterfaceImpl(pushProvisioningListener)
         }
+        val testListener = DelegatingProvisioningListener.forTestScenario(testScenarios, pushProvisioningListener)
+        return if (enable) PushProvisioningFacade(testListener, testScenarios)
+        else VisaVCEHPushProvisioningInterfaceImpl(testListener, testScenarios)
     }
 
 
